When a submit is refused on the manual weight screen, the user learns only that every item needs a weight, or that the weights must total 100. On a long plan they must hunt for the blank row and do the sum themselves. A refused submit should say which items are still blank, by position in the list, and bring the first one into view. When the total is wrong, it should state the current total and how much is lacking or in excess. The acceptance rules, the running total and the prompt before anything is entered stay as they are.

The screen refuses a submit for three reasons, and two of the refusals are thin. With some rows filled and others blank, submit compares weightList.size() with drafList.size() and shows 事项权重需全部分配. With all rows filled but the wrong sum, it shows 所有事项权重和需100. Both are true, and neither helps the user find what to fix.

The information is already within reach. The input callback walks every row, skips the ones with no entry, and adds up the rest into weightNum. At the moment it skips a row it knows exactly which row is blank, and it throws that away. Submit then works from the size of the sparse array, which can say how many entries exist but not where the gaps are.

There is a second awkwardness under this one. The callback decides that a row is filled by asking whether get(i) is null, while submit decides it by counting entries. A SparseArray counts a key whose stored value is null, so the two can disagree. If the adapter ever stores null for a cleared row while the other rows are all filled and add up to 100, the size check passes and the loop that builds the request throws while unboxing. Whether the adapter removes the key or stores null still has to be checked, but one rule for both places makes the answer irrelevant.

So I want a single walk over the rows that yields three things together: the weight of each row, the positions of the blank ones, and the total. A small private nested class, WeightAllocation, holds them. The callback builds a new one on each input and submit reads it, replacing the weightList and weightNum pair. The two fields only make sense together, and keeping them as one object means they cannot drift apart.

The smaller alternative is to leave the fields alone and run another loop inside submit to collect the blank positions. That would work, but it would put a third reading of the same array beside the two existing ones, and the size comparison would still follow a different rule from the total. Since the messages depend on those rules agreeing, I prefer to settle the rule once.

I also consider having submit read the adapter again instead of using what the last callback produced. The present code shows the opening prompt whenever no callback has run, because weightList is still null. If the adapter starts out with any values of its own, a fresh read would change that case. Keeping the result of the last callback, with null meaning that nothing has been typed, preserves the prompt. It relies on the callback running for every change, which the present total relies on as well.

For blank rows the message names positions counted from 1, since that is how a person counts down a list. An item title would be friendlier, but I only know the task id and state from the item here, and an id would probably mean little to the user. A toast is short-lived and narrow, so I cap the named rows at three and follow them with the overall count when there are more.

Take four items with 30, blank, 50, blank. Today the array has two entries against four items, assuming blank rows have no key, and the user reads 事项权重需全部分配. Under the new lines the blank positions are 1 and 3 internally, so the message becomes 事项权重需全部分配，第2、4项未分配. With six items and only the last one filled, it ends in 第1、2、3项等5项未分配.

Naming a row is less useful if it is off screen, so the same branch asks lvData to scroll to the first blank position. I use smoothScrollToPosition because it moves the list much as a finger does, so the rows with their inputs are recycled in the ordinary way. It does nothing noticeable when the row is already in view. I do not move the focus into the input, since that would need knowledge of the row layout that belongs to the adapter.

For the total, the message keeps its opening words and adds the current sum and the distance from 100. Three items at 30, 50 and 30 give 110. Today that yields 所有事项权重和需100 and nothing else; now it yields 所有事项权重和需100，当前110，超出10. With 30, 50 and 0 the sum is 80 and the ending is 还差20. The comparison itself is still an exact one against 100.

A zero deserves care. The present code treats a stored 0 as an entry: it is not null and it counts towards the size. I keep that, so an item with weight 0 is filled and is never listed as blank. Changing it would be a new acceptance rule, which nobody is asking for.

The order of the checks stays: nothing entered, then blank rows, then the total. Nothing entered now means that no callback has run or that every row is blank, which also covers the user who types one number and deletes it. An empty plan falls into the same branch, because zero blank rows equals zero items, and that matches the present check on an array of size zero. The total text is reached only when the blank list is empty, so the user is never told about a sum that is still incomplete.

The request loop has to follow, because it takes its bound and its weights from the array. It now runs over drafList and takes the weight at the same index from the allocation. At that point no weight is null, so the unboxing is safe by construction. The items and their order are those of drafList, as before. WorkMeFragment opens this activity by class, and nothing about that is touched. The comments that describe weightList and weightNum must change with the fields.

Tests should pin the allocation and the wording. I would cover a blank row in the middle, a row whose key is present with a null value, more than three blanks, exactly three blanks with no overall count, a stored 0, and totals of 80, 100 and 110. One case should check that nothing is sent while a row is blank, and another that the first press before any typing still gives 请先分配事项权重. The scroll is best checked by hand on a list longer than the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a weight for each work plan item from the "draftList" extra, shows the
  * running total, and submits once every item has a weight and the weights add up to exactly 100.
- * The adapter owns the entered numbers. Each input callback re-reads them into weightList and
- * recomputes weightNum, and submit reads both fields, so it sees only the values from the last
- * callback. A successful post sets result code 134 and closes the screen.
+ * The adapter owns the entered numbers. Each input callback re-reads them into a new
+ * WeightAllocation, and submit reads that, so it sees only the values from the last callback.
+ * A refused submit names the blank rows, or says how far the total is from 100.
+ * A successful post sets result code 134 and closes the screen.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.activity;
 
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class ManualAssignWeightAty extends BaseRequActivity {
+    /**
+     * What the weights of all items must add up to.
+     */
+    private static final int REQUIRED_TOTAL = 100;
+    /**
+     * How many blank rows a toast names one by one before it only gives their count.
+     */
+    private static final int MAX_ROWS_NAMED = 3;
     @BindView(R.id.lvData)
     ListView              lvData;
     @BindView(R.id.tvRightProcess)
@@ -41,18 +50,13 @@
     TextView              tvSubmit;
     private ManualAssWeightAdp       manualAssWeightAdp;
     /**
-     * Items in display order; index i here matches key i in weightList.
+     * Items in display order; index i here matches index i in allocation.weights.
      */
     private List<WorkPlanDetail>      drafList;
     /**
-     * Keyed by row position; a row the user has not filled has no entry, so get returns null for
-     * it.
-     */
-    private SparseArray<Integer>    weightList;
-    /**
-     * Sum of the entered weights as of the last input callback; starts at 0.
-     */
-    private int                     weightNum   = 0;
+     * The entered weights as of the last input callback; null until the first one.
+     */
+    private WeightAllocation        allocation;
     @Override
     public int setContentView() {
         return R.layout.aty_manual_ass_weight;
@@ -79,16 +83,8 @@
                 // The total is recomputed from scratch on every input so that edits and cleared
                 // rows are reflected; for example, weights 30 and 50 with a blank third row give
                 // 80.
-                weightNum = 0;
-                weightList = manualAssWeightAdp.getWeights();
-                int size = drafList.size();
-                for (int i = 0 ; i < size ; i++){
-                    // Rows with no entry are skipped, so unboxing a null does not throw.
-                    if (weightList.get(i)!=null){
-                        weightNum += weightList.get(i);
-                    }
-                }
-                tvRightProcess.setText(weightNum+"");
+                allocation = new WeightAllocation(manualAssWeightAdp.getWeights(), drafList.size());
+                tvRightProcess.setText(allocation.total+"");
             }
         });
     }
@@ -113,23 +109,53 @@
         finish();
     }
 
+    /**
+     * Names the blank rows by their place in the list, counted from 1. When there are more than
+     * MAX_ROWS_NAMED, the first ones are named and the overall count follows.
+     */
+    private String missingText() {
+        List<Integer> missing = allocation.missing;
+        int named = Math.min(missing.size(), MAX_ROWS_NAMED);
+        StringBuilder text = new StringBuilder("事项权重需全部分配，第");
+        for (int i = 0 ; i < named ; i++){
+            if (i > 0){
+                text.append("、");
+            }
+            text.append(missing.get(i) + 1);
+        }
+        text.append("项");
+        if (missing.size() > named){
+            text.append("等").append(missing.size()).append("项");
+        }
+        return text.append("未分配").toString();
+    }
+
+    /**
+     * Gives the current total and how much it lacks or exceeds; 80 lacks 20, 110 exceeds by 10.
+     */
+    private String totalText() {
+        int rest = REQUIRED_TOTAL - allocation.total;
+        String gap = rest > 0 ? "还差" + rest : "超出" + (-rest);
+        return "所有事项权重和需" + REQUIRED_TOTAL + "，当前" + allocation.total + "，" + gap;
+    }
+
     private void submit() {
-        // weightList stays null until the first input callback, so submitting before typing
-        // anything shows the prompt.
-        if (weightList==null || weightList.size() ==0 ){
+        // allocation stays null until the first input callback, so submitting before typing
+        // anything shows the prompt; so does clearing every row again.
+        if (allocation==null || allocation.missing.size() == drafList.size()){
             MyApp.getInstance().ShowToast("请先分配事项权重");
             return;
         }
-        int size = weightList.size();
-        // Compares the number of entered weights with the item count; with 3 items and 2 filled,
-        // the user is told every item needs a weight.
-        if ( size != drafList.size()){
-            MyApp.getInstance().ShowToast("事项权重需全部分配");
+        // Every item needs a weight; the first blank row is brought into view so that the user
+        // can fill it at once.
+        if (!allocation.missing.isEmpty()){
+            lvData.smoothScrollToPosition(allocation.missing.get(0));
+            MyApp.getInstance().ShowToast(missingText());
             return;
         }
         // Weights must total exactly 100: 30+50+20 passes, while 30+50+30 = 110 is rejected.
-        if (weightNum != 100){
-            MyApp.getInstance().ShowToast("所有事项权重和需100");
+        if (allocation.total != REQUIRED_TOTAL){
+            MyApp.getInstance().ShowToast(totalText());
             return;
         }
         showDialog();
@@ -137,8 +163,8 @@
         List<SubManualItem> list = new ArrayList<>();
         // Builds one SubManualItem per item in list order, taking the task id and state from the
         // item and the percent, as a string, from the matching weight.
-        for ( int i = 0 ; i<size ; i++){
-            int wei = weightList.get(i);
+        for ( int i = 0 ; i<drafList.size() ; i++){
+            int wei = allocation.weights.get(i);
             WorkPlanDetail details = drafList.get(i);
             SubManualItem item = new SubManualItem();
             item.setTaskId(details.getTaskId());
@@ -185,4 +211,32 @@
                 break;
         }
     }
+
+    /**
+     * The weights of all rows at one moment, with the blank rows and the total taken from the
+     * same walk, so that they always agree.
+     */
+    private static class WeightAllocation {
+        /**
+         * One entry per row in display order; null for a blank row.
+         */
+        private final List<Integer> weights = new ArrayList<>();
+        /**
+         * Positions of the blank rows, counted from 0, in ascending order.
+         */
+        private final List<Integer> missing = new ArrayList<>();
+        private int                 total   = 0;
+
+        WeightAllocation(SparseArray<Integer> entered, int rowCount) {
+            for (int i = 0 ; i < rowCount ; i++){
+                Integer wei = entered.get(i);
+                weights.add(wei);
+                if (wei == null){
+                    missing.add(i);
+                } else {
+                    total += wei;
+                }
+            }
+        }
+    }
 }
